Every entity read from a parcel costs a fresh allocation. Code that rebuilds many records, such as a list being refreshed, cannot refill an entity it already holds. We want a public readFromParcel(Parcel) that fills an existing instance in place, with unchanged parcel layout and behaviour.

Today the only way to get a NewDateEntity out of a parcel is the Parcel constructor, reached through CREATOR. It reads a marker byte and, when that byte is not 0, a long id. Then it reads sex, age, whatForType and scenario, in that order. This is correct, but each record read from a parcel costs one new object. When a screen re-reads a batch of these entities, and it already holds objects for them, it throws those away and allocates new ones. The reading logic is locked inside the constructor, so nothing else can reuse it.

I move the body of the constructor into a public readFromParcel(Parcel) method and have the constructor call it. The decoding then exists once, and a caller can refill an object it already has. The name follows the usual Android convention for this kind of method. I could copy the read sequence into a second method, but the header comment already warns that writeToParcel and the reader must stay in step. A second copy would create one more place to forget.

The parcel format does not change. Marker byte, optional long, three ints and a string are read exactly as before, so CREATOR and createFromParcel give the same results. For a parcel holding marker 0, then 2, 25, 3 and "park", createFromParcel still returns an entity with a null id and "2 25 3 park" across its getters. The edge case that matters for reuse is stale state. readFromParcel has to assign every field, including setting id back to null when the marker is 0. So if the same parcel is read into an entity whose id was 7 and whose scenario was "x", it ends with id null and scenario "park", not a leftover 7. The method assigns all five fields on every path, so nothing carries over.

A test should create an entity with a non-null id and write a parcel with a null id. It should rewind the parcel and call readFromParcel on that entity, then assert that id is null and the other four fields match. It should also keep the existing CREATOR check. The constructor's comment now points to readFromParcel, and the marker explanation moves with the code.

@@ -53,19 +53,11 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. A marker byte of 0 means no long follows, so id stays
-     * null and the next read is sex.
+     * Builds a new entity from a parcel; the reading itself lives in readFromParcel, which mirrors
+     * writeToParcel step for step.
      */
     public NewDateEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        sex = in.readInt();
-        age = in.readInt();
-        whatForType = in.readInt();
-        scenario = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -81,6 +73,23 @@
         dest.writeInt(age);
         dest.writeInt(whatForType);
         dest.writeString(scenario);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, so a caller rebuilding many
+     * entities can reuse one object instead of allocating a new one per record. Every field is
+     * assigned; a marker byte of 0 means no long follows, so id becomes null and the next read is sex.
+     */
+    public void readFromParcel(Parcel in) {
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readLong();
+        }
+        sex = in.readInt();
+        age = in.readInt();
+        whatForType = in.readInt();
+        scenario = in.readString();
     }
 
     @Override
